Every cart request in the scan-and-go cart controller is assembled by hand: each one builds the shop-cart device info, attaches the store address and cart session id in its own order, and writes out the same subscriber that redraws the list. The quantity-update and delete replies repeat an identical amount-event step, and the initial cart load also reads the store code and throws the value away. The goal is one consistent way to prepare cart requests and handle cart replies. Every request must keep sending what it sends today and every reply must keep behaving as it does now.

The controller sends seven requests for the cart screen. Five of them hit cart endpoints that need the store context: getScanShoppingCartData, select, updateCartProduct, delete and allSelect. Each of these calls DeviceInfoParam.getDeviceInfoParamForShopCart(), then setAddress(getScanBuyAddress()) and setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance())). The order of the two setters changes from method to method, and in select there is a stray blank line between them. bagToCart does the same work, except that it reads the session id with the activity as the context. getScanShoppingCartBagData builds device info only, with no address or session id.

The reply side repeats itself the same way. select, allSelect and the initial load each create an anonymous BaseSubscriber<NewFreshCartProductResult> tied to the activity. Its success calls super.success and then scanShopCarActivity.showScanCarList. updateCartProduct and delete do the same, but in between they post an IxroDorEvent of type ScanCarNumberChange carrying newFreshCartProductResult.getData().getAmount(). The load also logs before calling super.success. bagToCart is the one reply that does something else: it opens ScanClearingActivity and does not redraw.

This copying is the weakness. Nothing is wrong with any single request today. But the "store address plus session id" rule lives in six places, and the "redraw, maybe post the amount first" rule lives in five. A new cart request would copy one of them, and a change to how the session id or address is attached would have to be made six times. The initial load also contains ScanData.getInstance().getStoreInfo().getCode(); as a bare statement. It does nothing: the address has already been built one line earlier, from the same store info.

I want to rewrite the request and reply plumbing around three private pieces at the bottom of the class. The first builds the cart device info. It creates the shop-cart DeviceInfoParam, sets the address from getScanBuyAddress() and sets the session id read with a context passed in. The context stays a parameter rather than being fixed to the application. bagToCart reads the session id with the activity, and I do not want to quietly switch it. Its doc comment says so explicitly, so passing scanShopCarActivity keeps that true. That one parameter is why I import android.content.Context. The other five callers pass SfBaseApplication.getInstance(), exactly the argument they pass today.

The second piece is a small accessor that returns RetrofitUtil.getInstance().create(HttpService.class). This expression starts every chain, including the bag data request, so I use it there as well even though that request takes no address. I keep subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) written out in every chain. Folding it into a helper would mean naming the observable type the HttpService methods return. That is probably rx.Observable, but this class never mentions it, and I would rather not rest the rewrite on a guess about another file's signatures.

The third piece is a named inner subscriber for cart replies. It extends BaseSubscriber<NewFreshCartProductResult>, passes the activity to the super constructor as every anonymous subscriber does now, and takes one boolean that says whether to post the amount. Its success calls super.success, posts the ScanCarNumberChange event when the flag is set, then calls showScanCarList. That is the exact order updateCartProduct and delete use today.

It is an inner class rather than a static nested one so it can reach scanShopCarActivity directly. Referring to an outer instance field in the super(...) call is legal in Java, because the enclosing instance exists before the inner object is constructed.

I considered one subscriber type with an overridable hook instead of a flag. The only variation in the five cart replies, though, is whether the amount event is posted. Only the initial load needs more, and it can subclass the named subscriber anonymously to add its log line. In that subclass, success logs "加载购物车" and then calls super.success. The named class's success runs BaseSubscriber.success and then redraws, so the order of log, base handling and redraw matches what runs today. select and allSelect simply pass new CartListSubscriber(false); updateCartProduct and delete pass true.

bagToCart keeps its own anonymous BaseSubscriber. Its reply opens ScanClearingActivity instead of redrawing, and forcing it through the list subscriber would change what the user sees. getScanShoppingCartBagData also keeps its own subscriber. It overrides onError to show the "网络错误" toast and sends the reply to showBagResult, and neither fits the cart-list shape.

Now the edge cases. The two setters on DeviceInfoParam fill separate fields, so always calling setAddress before setCartSessionId should not change the JSON sent. The object is serialised with GsonUtil.toJson only after both are set, whichever order they ran in. getScanBuyAddress still builds a fresh NewFreshAddress on every call, so a store change between requests is still picked up by the next one.

Dropping the discarded getCode() call changes no outcome either. If ScanData had no store info, getScanBuyAddress would already have failed on getProvinceId() before that line was reached. The requirement that store info be set before any address-building call stays as it is. So does the requirement that getData() be non-null on update and delete replies. I note it on the subscriber's flag rather than guarding it, because adding a guard would change behaviour the task does not ask about.

Here are two concrete cases. First, the adapter calls updateCartProduct and the server answers with a cart whose data carries an amount of 3. Today the anonymous subscriber calls BaseSubscriber.success, posts an IxroDorEvent with ScanCarNumberChange and 3, then calls showScanCarList with the reply. Under the new code, CartListSubscriber(true) does the same three steps in the same order with the same values.

Second, the adapter calls select. Today the request carries the checkCartProductParams JSON and device info holding the four store fields plus the session id read from the application, and the reply is redrawn with no event. Under the new code the device info comes from the builder with the application context: same fields, same values. CartListSubscriber(false) redraws without posting anything.

The public surface stays as it is. getScanShoppingCartData, getScanShoppingCartBagData, allSelect, select, updateCartProduct, delete and bagToCart keep their names, parameters and void returns. The activity creates the controller with this and calls the load, bag and allSelect methods, and the adapter calls updateCartProduct, select and delete. All of them compile and behave unchanged. The doc comments on delete, bagToCart and the bag request still describe the code truthfully. I document the new private helpers where they are declared so the shared rules are stated once.

For a test, I would verify that each of the five cart requests serialises device info with the store's province, city, region id as district, and code, plus the session id. I would check that bagToCart obtains the session id through the activity and the others through the application. On the reply side, a test should check that updateCartProduct and delete post exactly one ScanCarNumberChange event carrying the reply's amount before the list is redrawn, and that select, allSelect and the initial load redraw without posting. bagToCart should open ScanClearingActivity and never redraw.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.mapp.scan.shopcar.controller;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.ixrodor.mapp.common.base.SfBaseApplication;
@@ -58,22 +59,16 @@
      */
     public void getScanShoppingCartData() {
 
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        NewFreshAddress address = getScanBuyAddress();
-        ScanData.getInstance().getStoreInfo().getCode();
-
-        deviceInfoParam.setAddress(address);
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(SfBaseApplication.getInstance());
 
         // The first argument is sent as an empty string; the device info carries the store address
         // and session id.
-        RetrofitUtil.getInstance().create(HttpService.class).getCartByUidCartNewFresh("", GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
+        cartService().getCartByUidCartNewFresh("", GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartListSubscriber(false) {
             @Override
             public void success(NewFreshCartProductResult newFreshCartProductResult) {
                 Log.d("ddd", "加载购物车");
                 super.success(newFreshCartProductResult);
-                scanShopCarActivity.showScanCarList(newFreshCartProductResult);
             }
 
         });
@@ -90,7 +85,7 @@
 
         DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
 
-        RetrofitUtil.getInstance().create(HttpService.class).getScanCartBagData("", GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+        cartService().getScanCartBagData("", GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ScanBagResult>(scanShopCarActivity) {
             @Override
             public void onError(Throwable e) {
@@ -112,20 +107,10 @@
      */
     public void select(CheckCartProductParams checkCartProductParams) {
 
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParam.setAddress(getScanBuyAddress());
-
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
-
-        RetrofitUtil.getInstance().create(HttpService.class).checkCartNewFresh(GsonUtil.toJson(checkCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
-            @Override
-            public void success(NewFreshCartProductResult newFreshCartProductResult) {
-                super.success(newFreshCartProductResult);
-                scanShopCarActivity.showScanCarList(newFreshCartProductResult);
-            }
-
-        });
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(SfBaseApplication.getInstance());
+
+        cartService().checkCartNewFresh(GsonUtil.toJson(checkCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartListSubscriber(false));
 
     }
 
@@ -134,20 +119,10 @@
      * subscriber, then the list is redrawn. getData() on the reply must be non-null for this step.
      */
     public void updateCartProduct(UpdateCartProductParams updateCartProductParams) {
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
-        deviceInfoParam.setAddress(getScanBuyAddress());
-
-        RetrofitUtil.getInstance().create(HttpService.class).updateCartProductNewFresh(GsonUtil.toJson(updateCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
-            @Override
-            public void success(NewFreshCartProductResult newFreshCartProductResult) {
-                super.success(newFreshCartProductResult);
-                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ScanCarNumberChange, newFreshCartProductResult.getData().getAmount()));
-                scanShopCarActivity.showScanCarList(newFreshCartProductResult);
-            }
-
-        });
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(SfBaseApplication.getInstance());
+
+        cartService().updateCartProductNewFresh(GsonUtil.toJson(updateCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartListSubscriber(true));
 
     }
 
@@ -157,20 +132,9 @@
      */
     public void delete(DelCartProductParams delCartProductParams) {
 
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParam.setAddress(getScanBuyAddress());
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
-        RetrofitUtil.getInstance().create(HttpService.class).delCartProductNewFresh(GsonUtil.toJson(delCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
-            @Override
-            public void success(NewFreshCartProductResult newFreshCartProductResult) {
-                super.success(newFreshCartProductResult);
-                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ScanCarNumberChange, newFreshCartProductResult.getData().getAmount()));
-                scanShopCarActivity.showScanCarList(newFreshCartProductResult);
-
-            }
-
-        });
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(SfBaseApplication.getInstance());
+        cartService().delCartProductNewFresh(GsonUtil.toJson(delCartProductParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartListSubscriber(true));
 
     }
 
@@ -182,18 +146,10 @@
 
         CartBatchSelectedaParams cartBatchSelectedaParams = new CartBatchSelectedaParams(true, selectedProduct, 0);
 
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParam.setAddress(getScanBuyAddress());
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(SfBaseApplication.getInstance()));
-
-        RetrofitUtil.getInstance().create(HttpService.class).cartBatchSelectedCartNewFresh(GsonUtil.toJson(cartBatchSelectedaParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
-            @Override
-            public void success(NewFreshCartProductResult newFreshCartProductResult) {
-                super.success(newFreshCartProductResult);
-                scanShopCarActivity.showScanCarList(newFreshCartProductResult);
-            }
-        });
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(SfBaseApplication.getInstance());
+
+        cartService().cartBatchSelectedCartNewFresh(GsonUtil.toJson(cartBatchSelectedaParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CartListSubscriber(false));
 
     }
 
@@ -208,10 +164,8 @@
         newFreshProductArr[0] = newFreshProduct;
         NewFreshAddProductsToCartParams addProductsToCartParams = new NewFreshAddProductsToCartParams(true, newFreshProductArr);
 
-        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
-        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(scanShopCarActivity));
-        deviceInfoParam.setAddress(getScanBuyAddress());
-        RetrofitUtil.getInstance().create(HttpService.class).addProductsToCartNewFresh(GsonUtil.toJson(addProductsToCartParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
+        DeviceInfoParam deviceInfoParam = buildCartDeviceInfo(scanShopCarActivity);
+        cartService().addProductsToCartNewFresh(GsonUtil.toJson(addProductsToCartParams), GsonUtil.toJson(deviceInfoParam)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<NewFreshCartProductResult>(scanShopCarActivity) {
             @Override
             public void success(NewFreshCartProductResult newFreshCartProductResult) {
@@ -236,4 +190,47 @@
         return address;
     }
 
+    /**
+     * Builds the shop-cart device info with the current store's address and the cart session id,
+     * read with the given context. Every cart request that carries a store address is prepared
+     * here, so the fields are always filled the same way.
+     */
+    private DeviceInfoParam buildCartDeviceInfo(Context sessionContext) {
+        DeviceInfoParam deviceInfoParam = DeviceInfoParam.getDeviceInfoParamForShopCart();
+        deviceInfoParam.setAddress(getScanBuyAddress());
+        deviceInfoParam.setCartSessionId(ShopCartManager.getCartSessionId(sessionContext));
+        return deviceInfoParam;
+    }
+
+    /**
+     * The service every request of this controller is sent through.
+     */
+    private HttpService cartService() {
+        return RetrofitUtil.getInstance().create(HttpService.class);
+    }
+
+    /**
+     * Handles a cart reply by redrawing the activity's list with it. When postAmount is set, the
+     * reply's amount is first posted on the default EventBus as a ScanCarNumberChange event; in
+     * that case getData() on the reply must be non-null.
+     */
+    private class CartListSubscriber extends BaseSubscriber<NewFreshCartProductResult> {
+
+        private final boolean postAmount;
+
+        CartListSubscriber(boolean postAmount) {
+            super(scanShopCarActivity);
+            this.postAmount = postAmount;
+        }
+
+        @Override
+        public void success(NewFreshCartProductResult newFreshCartProductResult) {
+            super.success(newFreshCartProductResult);
+            if (postAmount) {
+                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ScanCarNumberChange, newFreshCartProductResult.getData().getAmount()));
+            }
+            scanShopCarActivity.showScanCarList(newFreshCartProductResult);
+        }
+    }
+
 }
